A marker can end up partly or wholly off the page. During a drag, the edge rules only stop it from being pushed further out once it is already past an edge. A single fast move from inside the area can still carry it well beyond the edge. Placing a marker from page coordinates near an edge can also leave it hanging over. The centre reported after such a drag then lies outside the page, which a signing position should never do. Callers need a way to switch on strict containment, so the whole icon always stays within the page area. The current behaviour should stay the default.

Today the ACTION_MOVE branch works with three cases per axis. If the view's x is negative and the finger moves right, it moves. If the view lies fully inside, from x at or above 0 to x plus mWidth at or below parentWidth, it moves freely. If it sticks out on the right and the finger moves left, it moves. In every case the new translation is simply getX plus the finger delta, with no upper or lower limit applied to the result. The vertical axis uses the same rules against parentHeight.

The weakness is in the middle case. Whether a move is allowed is decided from the position before the move, but the size of the move is never checked. Take parentWidth 1080, scale 1.4 (so parentHeight 1512), and a 100 by 100 icon. With the marker at x 900, a single move event carrying a delta of +500 is accepted, because 900 plus 100 is still within 1080. The translation becomes 1400. From then on, only leftward moves are accepted, but the marker is already far outside. If the finger lifts there, getPdfSignCenterX works out (1400 + 50) times 600 over 1080, which is about 805.6. That is beyond the 600-unit page width that this scale maps to. The move listener receives that value as the signing position.

initTranslation has the same gap from the other direction. It converts page units to pixels, flips y, and subtracts half the icon size, but it never checks the result against the area. With the same sizes, a pdfCenterX of 590 gives 1080 times 590 over 600, which is 1062, and 1012 after the half-width is taken off. The icon then spans 1012 to 1112, past the 1080 width. A pdfCenterY of 5 gives 9, flipped to 1503, and 1453 after the half-height is taken off. The icon then runs past 1512 at the bottom.

I want an opt-in mode in which the marker is always clamped so that the whole icon lies inside parentWidth by parentHeight. I considered simply adding a clamp to the existing three-case rules. That would change what every current caller gets, including callers that create the view with a scale and place markers from stored page positions. Some of those stored positions may legitimately sit near the page edge with a large icon. So the clamp sits behind a boolean, off by default, with an isKeepInBounds getter and a setKeepInBounds setter, named and commented in the same style as the listener accessors. When the flag is off, every path runs exactly as before.

The clamp is in two small private helpers, clampTranslationX and clampTranslationY. Each returns its input unchanged when the flag is off. Otherwise it limits the value to the range from 0 to parentWidth minus mWidth, or to parentHeight minus mHeight for the vertical axis. If the icon is larger than the area, that upper limit would be negative. I take the maximum with 0 first, so an oversized icon is pinned to the left or top edge rather than producing a contradictory range. Keeping the flag check inside the helpers lets initTranslation call them unconditionally without branching twice.

In ACTION_MOVE, the clamped path goes before the edge rules. When the flag is on, I set both translations to the clamped value of getX or getY plus the finger delta, then break out of the switch. This deliberately bypasses the three-case logic. Once every move result is clamped, the marker cannot be outside, so the "only move back inward" cases have nothing to do. Running the old rules first and clamping afterwards would give the same positions, only by a longer route. It computes the target from getX and getY in the same way the existing lines do, so it shares their assumption that the layout left and top are 0. I say so in the comment rather than hide it. The isMove detection above this point is untouched, so the choice between tap and drag in ACTION_UP is unaffected.

With the flag on, the earlier example gives a different result. The target 1400 is clamped to 1080 minus 100, which is 980. The reported centre is then (980 + 50) times 600 over 1080, about 572.2, which is inside the page. A drag that stays well inside, for example from 400 with a delta of 30, gives 430 in both modes, because the clamp leaves in-range values alone.

In initTranslation, I clamp x and y after the half-size is taken off and before the translations are set. This means the log line that follows prints the position actually applied. With the flag on, the 590/5 example lands at 980 and 1412 instead of 1012 and 1453. The existing worked example in the comment, 300 and 420 giving 540 and 756 before the half-size, is unaffected. Those are pre-offset values, and with a 100-pixel icon they end up at 490 and 706, well inside.

The setter needs some care about order. Callers build the view with a scale, set the icon size, call initTranslation, and attach listeners, in various orders. If the flag were honoured only inside initTranslation and ACTION_MOVE, turning it on after initTranslation would leave an already-overhanging marker where it is until the first drag. So turning the flag on also re-clamps the current translation straight away. Turning it off does nothing to the position, since there is nothing to undo. If the setter is called before setmWidth and setmHeight, the clamp runs with sizes of 0 against a translation that is probably still 0. It changes nothing, and the later initTranslation clamps correctly. The setter comment says the sizes should be set first for the clamp to be exact.

Then there are the comments. The file header says the view keeps within the screen-width area during a move. That overstates the default behaviour, which only resists further outward movement once past an edge. I reword it to describe both the default and the new mode, and to note that initTranslation clamps too. The comment above the edge rules gains a note that it describes the behaviour when keepInBounds is off. The setter's doc comment follows the style of the existing describe tags.

Nothing in the coordinate conversions changes. getPdfSignCenterX and getPdfSignCenterY still read the translation and scale by 600 or 840 exactly as before. They simply receive translations that are in range when the flag is on. The click and move listener interfaces keep their names and signatures, which matters because a sibling drag view reuses those nested types. The public constructors are unchanged, so the scale-taking constructor that activities call with 0, a ratio or a page width behaves exactly as it does now.

One edge case is an area smaller than the icon. In that case parentWidth minus mWidth is negative, the helper's maximum with 0 keeps the upper limit at 0, and the marker sits at 0. That seems the least surprising result. Another is a negative delta pushing past the left edge: the lower limit of 0 catches it the same way. Since parentWidth and parentHeight are fixed in init, the limits do not drift during a gesture.

A test should cover four things. First, with the flag off, a large positive delta from inside the area still overshoots exactly as before: translation 1400 from 900 with delta 500. Second, with the flag on, the same move gives 980 and a reported centre of about 572.2. Third, initTranslation with the flag on clamps 590 and 5 to 980 and 1412 at scale 1.4 and width 1080. Fourth, turning the flag on after an overhanging initTranslation pulls the marker in immediately. A case with mWidth larger than parentWidth should pin to 0 rather than go negative.

@@ -2,9 +2,11 @@
  * A draggable marker that reports its centre in the same page coordinate space as DragParent. The
  * scale passed in sets the height of the area it can move in, and the icon size must be given
  * through setmWidth and setmHeight. On ACTION_DOWN it records where the finger grabbed it. On
- * ACTION_MOVE it moves itself by translation and keeps within the screen-width area. On ACTION_UP
- * it calls the click listener for a tap, or the move listener with the converted centre after a
- * drag. initTranslation does the reverse and places the marker from page coordinates.
+ * ACTION_MOVE it moves itself by translation; by default it only refuses to go further out once it
+ * is already past an edge, but with setKeepInBounds(true) every move is clamped so the whole icon
+ * stays inside the area. On ACTION_UP it calls the click listener for a tap, or the move listener
+ * with the converted centre after a drag. initTranslation does the reverse and places the marker
+ * from page coordinates, clamping it in the same way when keep-in-bounds is on.
  */
 package com.calnotec.loupan.hn.ui.view;
 
@@ -58,6 +60,8 @@
     private DragViewOnMoveLinstener onDragViewOnMoveLinstener;
     //图纸比例
     private float scale;
+    //是否把图标完整限制在可视区域内，默认不限制
+    private boolean keepInBounds = false;
 
 
     private void init(Context context) {
@@ -120,6 +124,16 @@
                 }
 
 
+                if (keepInBounds) {
+                    // The new position is clamped so the whole icon stays inside parentWidth by
+                    // parentHeight, however large a single move is. Like the rules below, it uses
+                    // getX and getY and so assumes the layout left and top are 0.
+                    DragView.this.setTranslationX(clampTranslationX(DragView.this.getX() + (event.getX() - moveX)));
+                    DragView.this.setTranslationY(clampTranslationY(DragView.this.getY() + (event.getY() - moveY)));
+                    break;
+                }
+                // Without keepInBounds the rules below apply and a single large move can still
+                // overshoot an edge.
                 // The view moves freely while it is inside the width. Once past the left edge it
                 // can only move right, and once past the right edge it can only move left. The new
                 // translation is getX plus the delta, which matches the translation only while the
@@ -184,6 +198,29 @@
 
     public void setOnDragViewOnMoveLinstener(DragViewOnMoveLinstener onDragViewOnMoveLinstener) {
         this.onDragViewOnMoveLinstener = onDragViewOnMoveLinstener;
+    }
+
+    /**
+     * @return
+     * @describe 是否限制图标在可视区域内
+     */
+    public boolean isKeepInBounds() {
+        return keepInBounds;
+    }
+
+    /**
+     * @param keepInBounds
+     * @describe 设置是否限制图标在可视区域内
+     */
+    public void setKeepInBounds(boolean keepInBounds) {
+        // Off by default, which keeps the older edge rules. Turning it on also pulls a marker that
+        // is already outside back in, so it may be called before or after initTranslation; the
+        // icon size should be set first for the clamp to be exact.
+        this.keepInBounds = keepInBounds;
+        if (keepInBounds) {
+            DragView.this.setTranslationX(clampTranslationX(DragView.this.getTranslationX()));
+            DragView.this.setTranslationY(clampTranslationY(DragView.this.getTranslationY()));
+        }
     }
 
     //点位图标的宽度
@@ -256,6 +293,10 @@
         // not its corner.
         x = x - mWidth/2;
         y = y - mHeight/2;
+        // With keepInBounds a point too close to an edge is moved inward until the whole icon
+        // fits, so the applied and logged position is the clamped one.
+        x = clampTranslationX(x);
+        y = clampTranslationY(y);
         DragView.this.setTranslationX(x);
         DragView.this.setTranslationY(y);
 
@@ -298,4 +339,32 @@
         Log.e("onTouchEvent ", " pdfCenterY = " + pdfCenterY);
         return pdfCenterY;
     }
+
+    /**
+     * @param translationX
+     * @return
+     * @describe 按可视区域宽度限制横向位移
+     */
+    private float clampTranslationX(float translationX) {
+        if (!keepInBounds) {
+            return translationX;
+        }
+        // An icon wider than the area is pinned to the left edge.
+        float maxX = Math.max(0, parentWidth - mWidth);
+        return Math.max(0, Math.min(translationX, maxX));
+    }
+
+    /**
+     * @param translationY
+     * @return
+     * @describe 按图纸比例高度限制纵向位移
+     */
+    private float clampTranslationY(float translationY) {
+        if (!keepInBounds) {
+            return translationY;
+        }
+        // An icon taller than the area is pinned to the top edge.
+        float maxY = Math.max(0, parentHeight - mHeight);
+        return Math.max(0, Math.min(translationY, maxY));
+    }
 }
